When reading the lamp list breaks off partway, for example because one lamp record times out, the gateway ends up with only the lamps read so far, and enumeration passes that shortened list on, so working lamps disappear. A broken or missing answer also gets no second chance; only a refused connection does.

The known lamps should change only when a complete answer has arrived, even if a first fetch then yields no lamps. Any failed exchange should get one more try after a second, though a silent gateway then takes longer. After the last failure the call should return without waiting.

The trouble sits in connectAndFetchLamps. It reads the header, takes the lamp count from it, and at once assigns a new empty ArrayList to mDeviceList. Only then does it read the records, adding each lamp to that same field. From that assignment until the last record is in, the field holds an unfinished answer, and the previous good list is already gone.

An IOException anywhere in the record loop lands in the catch below, which prints the stack trace and falls through to returning mDeviceList. The caller gets whatever was collected, with nothing to tell it apart from a full answer. The comment in enumerate says the fetched list goes to setDevices, so a single slow record is enough to make healthy lamps vanish from the gateway.

Take a gateway that already has three lamps listed. A fetch reads header[9] as 3 and header[10] as 0, so numLamps is 3. The first record arrives, the second hits the five-second read timeout. Under the present lines the result is a list of one lamp. Under the new lines the timeout abandons that try, a second connection is made, and if it also fails the method returns the old list of three.

The second weakness is where the retry is placed. The loop runs while socket is null and tries is below 2, so it only covers opening the connection. Once a socket exists, everything that can go wrong with the answer is final. Say the stream ends after four header bytes: today the code throws "Header data is not valid", keeps the old list and gives up after one exchange. Afterwards the same exception leads to one more full exchange before the old list is returned.

I want both problems solved by the same shape: one method that performs a whole exchange and either returns every announced lamp or throws, and a loop around it that owns the retry and the assignment to mDeviceList. The field is then written in exactly one place in the fetch, after success, and nobody can observe a half-filled list through it.

A smaller fix would be to collect into a local list inside the existing method and assign it after the record loop. That cures the shortened list but leaves the retry covering only the connection, and pushing the retry outward means nesting the request, the reads and the cleanup one level deeper in a method that is already long. Splitting the exchange out costs more movement but leaves each piece readable.

I also consider keeping the lamps read so far and merging them with the previous list. It sounds friendlier, but it needs a rule for matching lamps between the two lists and another for lamps that really were removed from the gateway. A complete answer already says both things, so I prefer to wait for one. The cost is the very first fetch: if both tries break off, the result is the empty starting list where today it might hold a few lamps. I accept that, because a partial list that looks complete is the defect.

The loop condition needs care. A header with both count bytes at zero is a legitimate answer, and it produces an empty list now and must still do so. For that reason success is recorded as a non-null result, never as a non-empty one. With a count of zero the record loop is skipped, the empty list replaces the previous one, and no second try happens.

No reply at all is a separate branch today: readLen is 0, the if is skipped, and the old list comes back silently. In the new code that case falls under the same short-header check as a truncated header, because 0 is less than 11. The old list is still what the caller sees in the end, but the gateway now gets its second chance, which is the point. It also means the "readLen less tahn 11 " line is logged for an empty reply, which is accurate enough.

Timing changes in both directions. When the connection fails twice, the present loop sleeps a second after each failure, the last one included; with the pause made conditional on a try being left, one of those two seconds goes away. A gateway that accepts the connection but stays silent costs more: today roughly the 100 ms pause plus the five-second timeout, afterwards about that twice with one second between, so around eleven seconds. The enumerate comment already warns that the call blocks on network I/O, and I extend it to say that two exchanges are possible.

Retrying makes cleanup matter more, since a leaked first connection would sit beside the second. The present finally closes the output stream, the input stream and the socket inside one try, so a failure on the first close skips the socket. Closing a java.net.Socket closes both of its streams, so I close only the socket and ignore a failure there, as now. Setting the read timeout moves inside the guarded part too; at present a failure there is swallowed with the socket already assigned, and the exchange carries on without a timeout.

What goes over the wire stays put: the same nine request bytes, the 100 ms pause after writing, the 11-byte header, the little-endian count from bytes 9 and 10, and 50 bytes per lamp. The two exception messages keep their wording. The record buffer shrinks from 128 bytes to exactly one record, which ties it to the length check in buildLightInfo; if the buffer ever became shorter than that check requires, buildLightInfo would return null for every lamp. I give the record length one name and use it in both places.

The sleeps are the one piece of shared plumbing. Both the wait between tries and the wait after the request catch InterruptedException and print it, so a small helper keeps that handling as it is. The unused ByteArrayOutputStream goes along with its import, since the lines holding it are rewritten anyway. The method's doc comment has to change as well, because it currently promises that the list may be only partly filled. The rest of the program builds this gateway with its no-argument constructor, and nothing here touches that.

A test can stand in for the gateway with a local ServerSocket on the fixed port. I would pin down these cases: a full answer of three records replaces the list; a first connection cut after one record followed by a good second one yields all three; two cut connections leave the earlier list intact; a zero count empties it after a single connection; and a short header triggers a second connection. The number of accepted connections is worth asserting in each, as it separates a retry from a lucky first read.

@@ -2,8 +2,9 @@
  * Represents an Osram Lightify gateway found over mDNS and lists its lamps over a plain TCP
  * socket. setDiscoveryResponse must run first, because it stores the address that
  * connectAndFetchLamps connects to. enumerate wraps that fetch in a Callable, which hands the
- * resulting lamps to setDevices. The fetch sends one request, reads an 11-byte header carrying the
- * lamp count, then reads one 50-byte record per lamp. buildLightInfo turns each record into an
+ * resulting lamps to setDevices. Each try of the fetch sends one request, reads an 11-byte header
+ * carrying the lamp count, then reads one 50-byte record per lamp. A try that fails is followed by
+ * at most one more, and only a complete answer replaces the known lamps. buildLightInfo turns each record into an
  * OsramLight through the static buildLampId, buildName and buildCaps helpers. Pairing is not
  * supported.
  */
@@ -13,7 +14,6 @@
 
 import com.jalnovia.harmony.discovery.PairingMonitor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +27,14 @@
      * TCP port used for every lamp-list connection.
      */
     private static int OSRAM_PORT=4000;
+    /**
+     * Number of whole exchanges, connection included, that one fetch may use.
+     */
+    private static final int MAX_FETCH_TRIES=2;
+    /**
+     * Bytes in one lamp record of the lamp-list answer.
+     */
+    private static final int LAMP_RECORD_LENGTH=50;
     /**
      * Last fetched lamp list; it is kept between fetches and returned unchanged when a fetch
      * cannot replace it.
@@ -142,8 +150,8 @@
     public Callable<AbstractGateway> enumerate() {
 
         // The fetch runs only when the caller invokes call(), on the caller's thread, and it
-        // blocks on network I/O; call() returns this gateway after passing the fetched list to
-        // setDevices.
+        // blocks on network I/O for up to two exchanges; call() returns this gateway after passing
+        // the complete new list, or the previous one if every try failed, to setDevices.
         return new Callable<AbstractGateway>() {
             @Override
             public AbstractGateway call() throws Exception {
@@ -155,113 +163,106 @@
     }
 
     /**
-     * Returns mDeviceList as it stands at the end. It is unchanged if address is null, the
-     * connection fails or nothing is read. It may be only partly filled if an IOException,
-     * including a read timeout, interrupts the lamp records, because the new list is created
-     * before the records are read.
+     * Returns mDeviceList as it stands at the end. It is replaced only after a try has read every
+     * lamp the gateway announced; it is unchanged if address is null or if all tries fail, whether
+     * while connecting, in the header or between the lamp records.
      */
     private ArrayList<AbstractDevice> connectAndFetchLamps() {
 
         Log.e("OsRom Light", "connectAndFetchLamps Stared Discovery Ligh");
         if(address !=null) {
-            Socket socket = null;
-            OutputStream outStream = null;
-            InputStream inStream = null;
+            ArrayList<AbstractDevice> lamps = null;
             int tries = 0;
-            // Makes at most two connection attempts and sleeps one second after each failed
-            // attempt, including the last one.
-            while (socket == null && tries < 2) {
+            // null means that no try has succeeded yet; an empty list is a valid answer and ends
+            // the loop. The one-second wait is skipped when no try is left.
+            while (lamps == null && tries < MAX_FETCH_TRIES) {
                 try {
                     tries++;
-                    socket = new Socket(address, OSRAM_PORT);
-                    // Each blocking read below waits at most five seconds; a timeout raises an
-                    // IOException that the outer catch handles.
-                    socket.setSoTimeout(5000);
-
+                    lamps = fetchLampsOnce();
                 } catch (IOException e) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    e.printStackTrace();
+                    if (tries < MAX_FETCH_TRIES) {
+                        pause(1000);
                     }
                 }
             }//while loop
-            try {
-                if (socket == null) {
-                    Log.e("OsRom Light", "Socket connection failed");
-                    throw new IOException("Socket connection failed");
-                }
-                byte[] fetch_all_payload = new byte[]{9 - 2, 0x00, 0x00, 0x13, 1, 0, 0, 0, (byte) 1};
-                Log.e("OsRom Light", "Socket write started");
-                outStream = socket.getOutputStream();
-                outStream.write(fetch_all_payload, 0, fetch_all_payload.length);
+            if (lamps != null) {
+                mDeviceList = lamps;
+            }
+        }
+        return mDeviceList;
+    }
+
+    /**
+     * Runs one whole exchange on its own connection and returns all announced lamps. Every
+     * failure, including a read timeout, is thrown as an IOException; mDeviceList is not touched.
+     */
+    private ArrayList<AbstractDevice> fetchLampsOnce() throws IOException {
+        Socket socket = null;
+        try {
+            socket = new Socket(address, OSRAM_PORT);
+            // Each blocking read waits at most five seconds.
+            socket.setSoTimeout(5000);
+            requestLampList(socket.getOutputStream());
+            return readLampList(socket.getInputStream());
+        } finally {
+            if (socket == null) {
+                Log.e("OsRom Light", "Socket connection failed");
+            } else {
+                // Closing the socket also closes its streams; a close failure is ignored so it
+                // cannot replace the result.
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.e("OsRom Light", "Socket write completed");
-                inStream = socket.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                int rxlen = inStream.available();
-                Log.e("OsRom Light", "Socket response = " +rxlen);
-                byte[] header = new byte[11];
-                // Blocks for the header, up to the read timeout.
-                int readLen = readFully(inStream, header, header.length);
-                // If the gateway sends no reply, mDeviceList is not replaced and the previous list is
-                // returned.
-                if (readLen > 0) {
-                    byte[] buf = new byte[128];
-                    Log.e("OsRom Light", "reading response started");
-                    // A header cut short by the end of the stream is rejected before mDeviceList
-                    // is replaced, so the old list survives.
-                    if (readLen < header.length) {
-                        Log.e("OsRom Light", "readLen less tahn 11 ");
-                        throw new IOException("Header data is not valid");
-                    }
-                    // The lamp count is a little-endian 16-bit value from header bytes 9 and 10;
-                    // for example 3 and 1 give 3 + 1 * 256 = 259.
-                    int numLamps = (header[9] & 0xFF) + (header[10] & 0xFF) * 256;
-                    Log.e("OsRom Light", "Available Lamps ="+numLamps);
-                    mDeviceList= new ArrayList<AbstractDevice>(numLamps);
-                    AbstractDevice mLamp;
-                    Log.e("OsRom Light", "connectAndFetchLamps "+numLamps);
-                    while (numLamps > 0) {
-                        int stateSize = 50;
-                        // Each lamp record is read as exactly 50 bytes into a reused buffer.
-                        readLen = readFully(inStream, buf, stateSize);
-                        if (readLen < stateSize) {
-                            throw new IOException("Lamp data is not valid");
-                        }
-                        Log.e("OsRom Light", "mLamp "+numLamps);
-                        mLamp = buildLightInfo(buf);
-                        mDeviceList.add(mLamp);
-                        numLamps--;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes each stream that was opened and then the socket; close failures are
-                // ignored so they cannot replace the result.
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    socket.close();
                 } catch (IOException ex) {
                     // ignore;
                 }
             }
         }
-        return mDeviceList;
-                    }
+    }
+
+    private void requestLampList(OutputStream outStream) throws IOException {
+        byte[] fetch_all_payload = new byte[]{9 - 2, 0x00, 0x00, 0x13, 1, 0, 0, 0, (byte) 1};
+        Log.e("OsRom Light", "Socket write started");
+        outStream.write(fetch_all_payload, 0, fetch_all_payload.length);
+        pause(100);
+        Log.e("OsRom Light", "Socket write completed");
+    }
+
+    /**
+     * Reads the header and then one record per announced lamp. A stream that ends before the last
+     * record is complete raises an IOException, so a returned list is never partial.
+     */
+    private ArrayList<AbstractDevice> readLampList(InputStream inStream) throws IOException {
+        int rxlen = inStream.available();
+        Log.e("OsRom Light", "Socket response = " +rxlen);
+        byte[] header = new byte[11];
+        // Blocks for the header, up to the read timeout.
+        int readLen = readFully(inStream, header, header.length);
+        Log.e("OsRom Light", "reading response started");
+        // Covers a missing reply as well as a header cut short by the end of the stream.
+        if (readLen < header.length) {
+            Log.e("OsRom Light", "readLen less tahn 11 ");
+            throw new IOException("Header data is not valid");
+        }
+        // The lamp count is a little-endian 16-bit value from header bytes 9 and 10;
+        // for example 3 and 1 give 3 + 1 * 256 = 259.
+        int numLamps = (header[9] & 0xFF) + (header[10] & 0xFF) * 256;
+        Log.e("OsRom Light", "Available Lamps ="+numLamps);
+        ArrayList<AbstractDevice> lamps = new ArrayList<AbstractDevice>(numLamps);
+        Log.e("OsRom Light", "connectAndFetchLamps "+numLamps);
+        // One buffer is reused for all records.
+        byte[] buf = new byte[LAMP_RECORD_LENGTH];
+        while (numLamps > 0) {
+            readLen = readFully(inStream, buf, buf.length);
+            if (readLen < buf.length) {
+                throw new IOException("Lamp data is not valid");
+            }
+            Log.e("OsRom Light", "mLamp "+numLamps);
+            lamps.add(buildLightInfo(buf));
+            numLamps--;
+        }
+        return lamps;
+    }
 
 
     /**
@@ -279,6 +280,17 @@
     }
 
     /**
+     * Sleeps for the given time; an interrupt ends the sleep early and is only printed.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when state is null or shorter than 50 bytes. Otherwise it takes the id from
      * bytes 2 to 9, the name from 16 bytes at offset 26 and the capability type from byte 10.
      */
@@ -286,7 +298,7 @@
         Log.e("OsRom Gateway", "buildLightInfo");
 
         OsramLight mLamp = null;
-        if(state != null && state.length >= 50) {
+        if(state != null && state.length >= LAMP_RECORD_LENGTH) {
             String lampId = buildLampId(state, 2, 8);
             String lampName = buildName(state, 26, 42);
             HashMap<String,Object> mCapabilities =buildCaps(state[10]);
